The map's touch handler does the same setup work for every touch event, including the stream of move events a pan or pinch produces. On each move it reads the pointer position and the wall clock, and it asks the event for its action up to three times. None of those values is used unless the event is a press or a release.

Move events should pass to the map with as little work as possible. Press and release handling must stay exactly as it is: the same listener calls and times, and the same 20-pixel drag rule.

The touch override in MyMapView starts by reading `event.getX()`, `event.getY()` and `System.currentTimeMillis()` into locals, whatever kind of event arrived. It then works through a chain of `if`/`else if` tests, each of which calls `event.getAction()` again. Last comes an empty `ACTION_MOVE` branch, and the method ends by delegating to `super.onTouchEvent(event)`.

The locals are used only in the down and up branches. The down branch uses the time for `firePress` and the coordinates for `downX`/`downY`. The up branch uses the time for `fireRelease` and `lastTouchTime`, and the coordinates for the 20-pixel test.

The trouble is the mix of events. A single drag or pinch on the map produces one down, one up, and many moves in between, often at the display's touch sampling rate. For each move the current code makes two coordinate reads, a clock call and three `getAction()` calls, then discards all of it. This method sits on the hottest input path the map has, because every pan goes through it before Baidu's own handling runs. The work per event is small, but it is pure waste, and it repeats for every sample of every gesture.

My plan is to read the action once into a local and branch on it with a `switch`. The clock and coordinate reads move into the two cases that need them. The down case reads the time for `firePress` and stores `event.getX()`/`event.getY()` into `downX`/`downY`. The up case reads the time once into a local, because both `fireRelease` and `lastTouchTime` need the same value, as they do today. Only that case computes the displacement from the stored press point. Moves and every other action reach the `default` case with nothing done. After the `switch`, every event still falls through to `return super.onTouchEvent(event)`, so the map keeps panning and zooming as before, and the method still returns whatever the map returns.

I also want the 20-pixel threshold named as a `static final` constant instead of a bare literal repeated in the condition. This is not a speed matter in itself, since the compiler folds either form. But it puts the drag rule in one place next to the other gesture state, and it makes the rewritten condition easier to read. The constant is private, so no caller can come to depend on it. The existing Chinese comment about the 20-pixel lift still describes the rule and stays as it is.

I considered other shortcuts and rejected them. `event.getEventTime()` would avoid the clock call entirely, but it returns uptime milliseconds, not wall-clock time. The press and release listeners receive `time` and probably compare it with other wall-clock values, and `lastTouchTime` is stored from it, so switching the time base would silently change what listeners see. `getActionMasked()` would handle secondary-pointer events more cleanly. But it would not change which events hit the down and up branches during multi-touch: a second finger's pointer-up reports `ACTION_POINTER_UP` rather than `ACTION_UP` under either call. That is no speed-up, so I keep `getAction()`. Returning early for moves without calling super is out of the question, because the map needs those events.

Ordering matters in a few spots. Today the time is captured before `firePress` and `fireRelease` run, and the coordinates are read before them too. In the new down case I pass `System.currentTimeMillis()` straight into `firePress` and read the coordinates afterwards. A listener cannot change a `MotionEvent`'s position through the `onClick(this, time)` call it gets, so reading after is equivalent. In the up case the time local is taken first and then handed to `fireRelease`, so the release time and `lastTouchTime` stay identical, just as they are now. Resetting `moveChecker.pending` on down, and setting `pending` and zeroing `tickCount` on a long-enough drag, stay exactly as they are.

Take a press at (100, 100) and a release at (125, 110). Today the release gives |25| > 20, so `pending` becomes true and `tickCount` 0. The new code computes dx = 25 and dy = 10 and reaches the same result through the same `Math.abs` comparison. A release at (120, 100) gives dx = 20, which is not greater than the threshold of 20, so no flag is set under either version. A move at (110, 105) today costs three action reads, two coordinate reads and a clock call, and then hits the empty branch. Under the new code it costs one action read before it reaches super.

`ACTION_CANCEL` and the pointer actions behaved like moves before, doing nothing in this method, and they still do. Because the displacement is only computed on up, `downX`/`downY` being zero before any press is no different from now. ZoomWatcher reads `pending`, `tickCount`, `zoomLevel`, `interactive` and `handler`, and none of those fields change shape or meaning. `fireTap`, `firePress` and `fireRelease` keep their signatures, so MyMapCoverLayout and BaseMapActivity are unaffected.

A test should drive a down, a run of moves and an up through `onTouchEvent`, using obtained `MotionEvent`s. It should assert that the press and release listeners each fire once, that moves fire neither, and that `pending` is set only when the release lies more than 20 pixels away on either axis. It should check the boundary at exactly 20 pixels, and check that a new down clears a leftover `pending`.

@@ -29,6 +29,8 @@
 	 * moveChecker already exists when the constructors call start().
 	 */
 	ZoomWatcher moveChecker = new ZoomWatcher(this);
+	/** Distance in pixels, on either axis, beyond which a release counts as a drag. */
+	private static final float DRAG_SLOP = 20;
 	public int zoomLevel = 15;
 	int mode = 0;
 	public Handler handler = null;
@@ -77,30 +79,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x,y;
-		long time;
-		x = event.getX();
-		y = event.getY();
-		time = System.currentTimeMillis();
-		
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			firePress(time);
-			this.downX = x;
-			this.downY = y;
+		// The action is read once. Move events arrive many times per gesture and need none of
+		// the clock or coordinate work below, so they go straight to the map.
+		final int action = event.getAction();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN: {
+			firePress(System.currentTimeMillis());
+			this.downX = event.getX();
+			this.downY = event.getY();
 			// A new press clears any pending flag left by the previous gesture.
 			this.moveChecker.pending = false;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			final long time = System.currentTimeMillis();
 			fireRelease(time);
 
 			// 抬起时位移超过 20 像素视为拖动了地图
-			if (Math.abs(x - downX) > 20 || Math.abs(y - downY) > 20) {
+			final float dx = event.getX() - downX;
+			final float dy = event.getY() - downY;
+			if (Math.abs(dx) > DRAG_SLOP || Math.abs(dy) > DRAG_SLOP) {
 				moveChecker.pending = true;
 				moveChecker.tickCount = 0;
 			}
 
 			lastTouchTime = time;
-		}  else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			
+			break;
+		}
+		default:
+			// ACTION_MOVE and all other actions need no bookkeeping here.
+			break;
 		}
 		// Always delegating keeps the map's own panning and zooming working; the result is
 		// whatever the MapView returns.
